The message page closes on any back key release, even when the press began in another window or the system cancelled it. A reader can lose the message without having pressed back on it. Only a complete, uncancelled back press made on this page should close it.

dispatchKeyEvent checks only that the key code is KEYCODE_BACK and the action is ACTION_UP, then calls finish(). It never asks where the press started. Android can deliver a key release to a window that did not receive the press, for example when a window on top closes itself on the back ACTION_DOWN and focus moves here before the button comes up. Android also sends a release marked as cancelled when a window loses focus while a key is held. Both look like an ordinary back release to the present condition.

The page therefore has to remember whether the press began here. I keep a backPressStarted flag, set on the back ACTION_DOWN and cleared on every back ACTION_UP. Calling event.isTracking on the release would be shorter, but it only works if something calls startTracking on the press, and that depends on how the base class handles ACTION_DOWN. The flag keeps the decision in this method, and the press still goes on to super as it does now.

Two details matter. A held key produces repeated ACTION_DOWN events, and a repeat can arrive here from a press that began elsewhere, so only an event with repeatCount 0 may set the flag. A release that does not close the page should still return true, because every back release is consumed today and the base class probably has back handling of its own that could close the page anyway.

Take a lone back ACTION_UP: the present condition is true, so finish() runs. With the flag still false, the new code skips finish() and returns true. For an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP whose isCanceled is true, the page closes today and will stay open, with the flag back at false. The same pair without cancellation closes the page in both versions. A test should pin down these three sequences, plus a repeat with repeatCount 1 followed by a release, which must leave the page open. The class comment describes the back behaviour, so its wording has to follow.

@@ -3,8 +3,8 @@
  * HTML body into intent extras, and the lazy properties read them back, falling back to empty
  * strings. initViews renders the body in the web view and logs a page-show event, and initData
  * fills in the title and date text. D-pad up and down scroll the web view by fixed steps, back
- * closes the page on key release, and the lifecycle overrides pause, resume and tear down the web
- * view along with the activity.
+ * closes the page on the release of a press that began on it, and the lifecycle overrides pause,
+ * resume and tear down the web view along with the activity.
  */
 package com.veldato.ralnono.business.mine.message
 
@@ -55,12 +55,25 @@
     private val tv_date_time by lazy { findViewById<TextView>(R.id.tv_date_time) }
 
 
+    /**
+     * True from a back press that began on this page until its release.
+     */
+    private var backPressStarted = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the release of back is handled here. The matching ACTION_DOWN falls through to
-        // super.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            finish()
-            return true
+        // Every release of back is consumed here, but only one that completes a press begun on
+        // this page closes it. ACTION_DOWN is noted and still falls through to super.
+        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                backPressStarted = true
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val closesPage = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (closesPage) {
+                    finish()
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
     }
